The job list's search bar does not survive a configuration change such as a screen rotation. If the user opens the search bar from the toolbar and the activity is recreated, the toolbar goes back to its plain search icon and the open state is lost. The icon and the bar can then disagree, so the next tap does the opposite of what the user expects. The list screen should remember whether the search bar was open, restore the bar and the toolbar icon after recreation, and keep the toggle working as it does today.

Today the search toolbar item is the only place that records whether the search bar is open, and it does so only through the item's checked flag. In `onOptionsItemSelected`, a checked item means the bar is hidden. Tapping it calls `fragment.showSearchBar()`, unchecks the item and sets `R.mipmap.ic_close`. Tapping the unchecked item calls `hideSearchBar()`, checks it again and sets `R.mipmap.ic_search`. The activity keeps no state of its own for this, and `onCreateOptionsMenu` only inflates `R.menu.jobs_menu`.

When the activity is recreated, `onCreate` takes the else branch. It only looks up the restored `JobListFragment` from `R.id.fragmentContainer`, and the menu is inflated fresh from XML. Any bar that was open is forgotten at the activity level: the item comes back in its XML state with the search icon. Whether the fragment keeps the bar visible on its own is probably up to its view restoration. Either the bar disappears, or it stays open under an icon that says "search". In the second case the next tap runs `showSearchBar()` on a bar the user wanted to close through the close icon, and the two drift apart.

I want the activity to own one boolean, `searchBarVisible`, and save it across recreation under a private bundle key. It is set to true in the branch that shows the bar and false in the branch that hides it. It is written in `onSaveInstanceState` and read back in the else branch of `onCreate`, next to the fragment lookup. On a fresh start the field stays false, which matches the current behaviour exactly.

Restoring happens in `onCreateOptionsMenu`, because that is the first point where the menu item exists. If `searchBarVisible` is true, I find `R.id.searchItemAction`, uncheck it and give it the close icon, which is the same state the show branch leaves it in. I also call `fragment.showSearchBar()` when the fragment reference is non-null. By the time the options menu is built, the restored fragment's view should probably exist, since the menu is created after the fragment manager has brought fragments up. That ordering is worth confirming on a device.

I keep `item.isChecked()` as what drives the toggle, rather than switching the branch to read the new field. A menu that is never restored then behaves exactly as before, including whatever initial checked state the XML declares. Because the restore path puts the item into the same unchecked/close-icon state the show branch produces, the existing toggle logic stays correct after rotation without any other change.

For example, start fresh and tap search once. The item goes from checked to unchecked with the close icon, and the field becomes true. Rotate the screen. Today the item is re-inflated with the search icon, and a tap takes the show branch. With the change, the saved true is read in `onCreate`, and `onCreateOptionsMenu` re-applies the close icon and shows the bar. A tap takes the unchecked branch, calls `hideSearchBar()`, restores the search icon and sets the field to false. A rotation with the bar closed saves false, and nothing is applied in `onCreateOptionsMenu`, so the XML state stands as today.

There are a few edge cases. `onCreateOptionsMenu` may run again if the menu is invalidated while the bar is open. It then re-applies the same icon and calls `showSearchBar()` on an already visible bar, which should probably be harmless. If the fragment is null, the toggle branch does nothing today, and the field is not touched there either, so it cannot claim an open bar that was never shown. The null check on `findItem` guards against a menu resource without the search item. Job id handling, the QR flow and the dashboard result path are untouched.

A test should open the search bar, recreate the activity, and check that the item shows the close icon, is unchecked, and that the bar is visible. A single tap should then hide the bar and bring back the search icon. A second test should recreate with the bar closed and check that the menu is left in its inflated state.

@@ -29,6 +29,10 @@
     CustomDialog progressDialog;
     private JobListFragment fragment;
 
+    // Key for remembering across recreation whether the search bar was open.
+    private static final String STATE_SEARCH_BAR_VISIBLE = "search_bar_visible";
+    private boolean searchBarVisible;
+
     private void openJobDescription(String job_id)
     {
         Intent intent = new Intent(JobListActivity.this, JobDescriptionActivity.class);
@@ -96,6 +100,7 @@
         } else
         {
             fragment = (JobListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false);
         }
     }
 
@@ -103,6 +108,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.jobs_menu, menu);
+        // If the search bar was open before recreation, put the item back into the unchecked
+        // close-icon state that the toggle leaves it in, and show the bar on the restored fragment.
+        if (searchBarVisible)
+        {
+            MenuItem searchItem = menu.findItem(R.id.searchItemAction);
+            if (searchItem != null)
+            {
+                searchItem.setChecked(false);
+                searchItem.setIcon(R.mipmap.ic_close);
+            }
+            if (fragment != null)
+            {
+                fragment.showSearchBar();
+            }
+        }
         return true;
     }
 
@@ -133,11 +153,13 @@
                     fragment.showSearchBar();
                     item.setChecked(false);
                     item.setIcon(R.mipmap.ic_close);
+                    searchBarVisible = true;
                 } else
                 {
                     fragment.hideSearchBar();
                     item.setChecked(true);
                     item.setIcon(R.mipmap.ic_search);
+                    searchBarVisible = false;
                 }
             }
 
@@ -184,6 +206,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied to the menu in onCreateOptionsMenu.
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
